The helper already knows how to dump the device log, trim it to the last 20000 characters and attach it to a feedback message, but that log collection is private and nothing ever starts it. Users cannot send a report together with the log, which is often the part support needs most. I want a public way to send feedback with the log attached. It should take the same fields as a plain write, plus optional logcat filter specs. It must still send the message when no log can be read. It must not attach the log to a different message, and it must not start several collections when the user taps twice.

Today the only public way to send feedback is write. It stores message, email, subject and newsletter in instance fields and calls send. send checks isOnline, starts a thread that builds the form POST from those fields, and reports the outcome with a toast. Next to this sits CollectLogTask, a private AsyncTask. It runs "logcat -d" with optional filter specs, trims the dump to MAX_LOG_MESSAGE_LENGTH, appends it to the stored message and calls send. Because the class is private and this class never instantiates it, nothing in the program can start it. The log attachment feature is half built and unreachable.

The remaining work has three parts. The first is an entry point that starts the task. The second is to make the task's result safe to combine with the rest of the helper's state. The third is to make its fallback behaviour sensible now that it will really run.

For the entry point I want a public method, writeWithLog, taking the same four strings as write plus an ArrayList<String> of logcat filter specs that may be null. The task's generic parameter is already ArrayList<String>, and doInBackground already treats a null or missing first argument as "no filters". Passing the list straight through to execute therefore needs no change inside doInBackground. Passing a generic list through AsyncTask's varargs gives an unchecked generic array warning, so the method carries @SuppressWarnings("unchecked").

I also considered giving write a boolean flag instead of adding a method. That would change the signature callers use today, or push me toward an overload. A separate method with its own name keeps write exactly as it is and makes the intent visible at the call site.

The entry point checks connectivity before it does anything expensive. If isOnline is false, dumping the whole log is wasted work, because send would refuse anyway. In that case writeWithLog stores the fields and returns send(). send then shows the same centered connection-problem toast and returns false, so offline behaviour matches write exactly. When online, the method starts the task and returns true. As with write, true only means work was started, not that the server got anything. The javadoc says so.

The second concern is which message the log ends up attached to. As written, onPostExecute appends to FeedbackHelper.this.message, the shared field. Logcat can take a noticeable time. Suppose the user sends message A with the log and then sends message B with a plain write while logcat runs. That write sets message to B and posts B. Then onPostExecute appends the log to B and posts B again with the log. A is never sent with its log, and B goes out twice.

To fix this, the task captures the four fields in its constructor. In onPostExecute it writes them back into the instance fields before appending the log and calling send. send's thread reads the fields rather than parameters, so restoring them right before send is the least intrusive way to post the right values. Restructuring send to take arguments would reach much further than this feature needs. onPostExecute runs on the main thread, the same thread writeWithLog is called on, so the fields are not being changed concurrently at that point. The existing comment about later writes changing what an earlier send posts stays true for the sending thread itself, so I only widen it to say that writeWithLog also sets these fields.

The third concern is repeated starts. A double tap on a "send with log" button would run two logcat processes and post two reports. I keep a collectingLog boolean, set and cleared only on the main thread. It is set when a task starts and cleared in onPostExecute and in onCancelled. While it is set, writeWithLog returns false at once. It does this before overwriting any fields, so the pending report's values are left alone. No toast is shown in that case, because there is no suitable string resource for it, and the first request will show its own outcome toast shortly anyway.

Starting the task can throw, for example if the executor rejects it. In that case I clear the flag, log the error under TAG and fall back to send(), so the feedback still goes out without the log. send's own online check and thread start decide the result then.

The fallback inside onPostExecute also needs care. doInBackground returns an empty StringBuilder when the very first read fails. For example, exec might throw IOException before anything is read. The current onPostExecute checks only for null. With an empty log it appends LINE_SEPARATOR, a space and LINE_SEPARATOR to the message and posts a description ending in a blank separator with nothing after it. A null log means no send at all, which would silently drop the user's feedback.

In the new onPostExecute the fields are restored first. The log is appended only when it is non-null and non-empty, and send is called in every case. A failed log collection then degrades to a normal report instead of an odd trailing separator or a lost message.

Two examples with the message "App crashes on save". With a 25000-character dump, keepOffset is 25000 − 20000 = 5000. The first 5000 characters are deleted, and the posted description is "App crashes on save", a line separator, a space, a line separator and the final 20000 characters of the log. That part is the same as the existing trimming. With an empty dump, the present lines would post "App crashes on save" followed by a line separator, a space and a line separator. The new lines post just "App crashes on save".

The trimming arithmetic, the separator format and the request fields are unchanged. The server receives the same form layout as before, with the description simply longer when a log is attached.

The file header currently says CollectLogTask appends the log to the stored message "and sends again". That wording assumes an earlier send, which is no longer how the task is used, so I reword it to describe writeWithLog. The comment above the send call in onPostExecute now says that send is called even when no log could be read.

onCancelled() is the no-argument form. It exists on every API level this code targets, and newer platforms call it from onCancelled(Result) by default. Either way the flag gets cleared if the task is ever cancelled.

A test should pin down several things. When offline, writeWithLog returns false, shows the connection toast and starts no collection. A second call while a collection is pending returns false and leaves the pending message intact. An empty log produces a description equal to the original message. A log longer than MAX_LOG_MESSAGE_LENGTH contributes exactly its last 20000 characters after the separator. A write made between starting and finishing a collection does not receive the log; the collected log is posted with the message given to writeWithLog. Filter specs given to writeWithLog should appear after "-d" in the logcat command line, and null should give plain "logcat -d".

@@ -3,8 +3,9 @@
  * background thread, and shows the outcome as a centered toast. write stores the message fields in
  * the instance, and send checks connectivity before starting the thread. The thread reads those
  * fields when it builds the request. getInstance keeps one shared instance built with the first
- * Context it receives. CollectLogTask dumps logcat, keeps at most the last 20000 characters,
- * appends them to the stored message and sends again.
+ * Context it receives. writeWithLog does the same but first has CollectLogTask dump logcat, keep
+ * at most the last 20000 characters and append them to the message before sending; if no log can
+ * be read, the message is sent without it.
  */
 package com.jalreza.android.schedule.helpers;
 
@@ -52,13 +53,19 @@
      */
     final int MAX_LOG_MESSAGE_LENGTH = 20000;
     /**
-     * Each write overwrites these fields. The sending thread reads them when it builds the
+     * Each write overwrites these fields, and so does writeWithLog, once when it is called and
+     * again when its log has been collected. The sending thread reads them when it builds the
      * request, not when send starts it, so a later write can change what an earlier send posts.
      */
     String message = "", email = "", subject = "", newsletter = "";
 
     private Context context;
     private DefaultHttpClient client;
+    /**
+     * True while a CollectLogTask started by writeWithLog is running. Only read and changed on
+     * the main thread.
+     */
+    private boolean collectingLog = false;
 
     public FeedbackHelper(Context context) {
         this.context = context;
@@ -89,6 +96,42 @@
         this.subject = subject;
         this.newsletter = newsletter;
         return send();
+    }
+
+    /**
+     * Like write, but first dumps the device log off the main thread and sends the feedback with
+     * the last MAX_LOG_MESSAGE_LENGTH characters of it attached. logFilterSpecs may be null; any
+     * specs given are passed to logcat after "-d". Must be called on the main thread.
+     * When offline, nothing is collected: the connection toast is shown and false is returned,
+     * as with write. While an earlier collection is still running, false is returned and nothing
+     * is changed. Otherwise true means the collection was started, not that the server received
+     * the feedback.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean writeWithLog(String message, String email, String subject, String newsletter, ArrayList<String> logFilterSpecs) {
+        if (collectingLog) {
+            return false;
+        }
+        Log.i("FeedbackHelper", message);
+        this.message = message;
+        this.email = email;
+        this.subject = subject;
+        this.newsletter = newsletter;
+        if (!isOnline()) {
+            // Dumping the log is pointless offline; send shows the connection toast and returns
+            // false.
+            return send();
+        }
+        collectingLog = true;
+        try {
+            new CollectLogTask(message, email, subject, newsletter).execute(logFilterSpecs);
+        } catch (Exception e) {
+            // The feedback still goes out, only without the log.
+            Log.e(TAG, "Could not start log collection", e);
+            collectingLog = false;
+            return send();
+        }
+        return true;
     }
 
     private boolean send() {
@@ -211,6 +254,17 @@
      */
     private class CollectLogTask extends AsyncTask<ArrayList<String>, Void, StringBuilder> {
 
+        // The feedback fields as they were when the collection started, so a write made while
+        // logcat runs cannot change which message the log is attached to.
+        private final String baseMessage, baseEmail, baseSubject, baseNewsletter;
+
+        CollectLogTask(String message, String email, String subject, String newsletter) {
+            this.baseMessage = message;
+            this.baseEmail = email;
+            this.baseSubject = subject;
+            this.baseNewsletter = newsletter;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -255,8 +309,14 @@
 
         @Override
         protected void onPostExecute(StringBuilder log) {
+            collectingLog = false;
+            // Restores the fields captured when the collection started; send's thread reads them.
+            FeedbackHelper.this.message = baseMessage;
+            FeedbackHelper.this.email = baseEmail;
+            FeedbackHelper.this.subject = baseSubject;
+            FeedbackHelper.this.newsletter = baseNewsletter;
             // last MAX_LOG_MESSAGE_LENGTH could be sent
-            if (log != null) {
+            if (log != null && log.length() > 0) {
                 // Example: a 25000-character log gives keepOffset 5000, so the first 5000
                 // characters are deleted and the last 20000 remain; shorter logs give 0 and are
                 // untouched.
@@ -264,12 +324,17 @@
                 if (keepOffset > 0) {
                     log.delete(0, keepOffset);
                 }
-                // Adds the log after a blank separator line and calls send, which posts the
-                // combined message. onPostExecute runs on the main thread, so send's toasts can be
-                // shown directly.
+                // Adds the log after a blank separator line.
                 FeedbackHelper.this.message += LINE_SEPARATOR + " " + LINE_SEPARATOR + log;
-                send();
             }
+            // send posts the message, with the log if one was read and without it otherwise.
+            // onPostExecute runs on the main thread, so send's toasts can be shown directly.
+            send();
+        }
+
+        @Override
+        protected void onCancelled() {
+            collectingLog = false;
         }
     }
 }
